The bottom list popup shows every entry the same way, so someone who reopens it to change an earlier answer cannot see which entry is currently in force. In a long list they also have to scroll to look for it. Let the calling screen tell the popup which row is the current choice. That row should stand out, be exposed as selected to accessibility services, and be brought into view when the popup opens or when the choice is changed later. Screens that give no current choice must see exactly what they see today.

The popup is a picker: it takes a list of strings, draws one row per string and reports the row that was tapped. Right now it has two inputs, the list and the click listener, and neither says anything about the value the user already has. The binding code only looks at whether the item is empty and then sets either the item or an empty string. Its position argument is available but goes unused, so every row comes out looking the same.

That is awkward because the popup is used to change answers as well as to give them first. The user edit screen for private hotels opens it with a small set of yes and no options and receives the result through the listener. Someone who taps such a field again sees two equal rows and has to remember what the form held before. With a longer list there is a second cost, since nothing after setAdapter moves the list and the current entry may well sit below the fold.

I want the caller to pass the current choice as a position instead of as a string. The listener already hands out a position with each click, so a caller that remembers the last click has the value at hand. A caller that only keeps the text can use indexOf on its list, and the -1 it gets for an unknown text equals RecyclerView.NO_POSITION, which is exactly the value I use for no choice. Matching by text would also mark two rows if a list ever held the same label twice, and a position cannot do that.

For the look of the marked row I prefer bold text over a new colour or a tick icon. A colour or an icon would need new resources, and the row layout is a separate file I would rather leave alone. I considered calling setTypeface on the text view, but rows are recycled, so each unmarked row would have to be put back to normal, and that risks overriding whatever style the layout gives it. A StyleSpan inside the text avoids this. The existing setText call replaces the whole text on every bind, so a recycled row loses the span without any extra work, and the font family stays what the layout chose.

Bold text alone tells a screen reader user nothing, so I also set the selected state on the text view. That state does live on the view and survives recycling, so it has to be written for every row, true for the marked one and false for the others. For a popup with no choice this writes false over a value that is false by default, so existing screens should look no different.

Take the list Yes, No with the current choice at position 1. Today both rows get plain text through holder.setText and nothing distinguishes them. With the new lines, row 0 still gets plain Yes and a selected state of false, while row 1 first gets plain No and then the same text with a bold span over characters 0 to 2, along with a selected state of true. If the caller never sets a position, the field holds -1, no bound row equals it, and both rows stay plain.

Now take a list of 30 entries with the choice at 24. Today the popup makes no scroll request once the adapter is set, so it starts at the top. With the new lines it calls scrollToPosition(24) straight after setAdapter. With a choice of 30 the bound check fails, because valid positions end at 29, so nothing is scrolled and no row matches. I would rather treat a position outside the list as no choice than throw, since a caller may hold an old position for a list that has since become shorter.

The class comment says the list should be set before onCreate, because that is when the adapter receives it. I do not want the same restriction on the current choice. If a screen keeps one popup and shows it again, onCreate probably does not run a second time, and a mark that was only read there would go stale. So I keep the RecyclerView in a field, and the setter rebinds the rows and scrolls when an adapter is already in place. Before that point it only stores the number, and the first bind picks it up.

I leave the mark where it is when a row is tapped. The listener may turn a choice down or ask for confirmation, and the popup has no way to know the outcome. A caller that keeps the window sets the new position once it has accepted the value, and a caller that builds a fresh window each time passes the position along with the list.

A few things rest on code outside this class and should be checked. The view behind item_tl_view is probably a TextView, as the holder already sets text on it, and I rely on that when I look it up from itemView. The position given to convert is probably the plain adapter position, the same index the click callback uses. The layout manager probably comes from the popup's layout; without one the scroll request would have no effect, but then the list could not show any rows either.

A test should pin down that with no choice every row has plain text and is not selected, and that with position 1 of two entries only the second row is bold and selected. It should also move the choice from 1 to 0 after the popup has been created and see the mark move, which covers the rebinding and the clearing of the old row. Two more cases are worth having: a position equal to the list size, which must mark nothing and not fail, and an empty string at the marked position, which must leave the row blank but still selected.

@@ -1,8 +1,13 @@
 package com.evtevia.tmc.hotel.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +26,16 @@
 
 /**
  * A bottom popup listing strings. onCreate() hands the current list to the adapter, so setList should
- * come before onCreate().
+ * come before onCreate(). The row of the current choice can be marked with setSelectedPosition, before
+ * or after onCreate().
  */
 public class PrivateHotelBottomListWindow extends BottomPopupView {
 
     private List<String>                   list;
     private OnItemClickListener<String>    itemClickListener;
+    private RecyclerView                   recyclerView;
+    // NO_POSITION means that no row is marked.
+    private int                            selectedPosition = RecyclerView.NO_POSITION;
 
     public PrivateHotelBottomListWindow(@NonNull Context context) {
         super(context);
@@ -49,7 +58,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.window_bl_list_view);
+        recyclerView = findViewById(R.id.window_bl_list_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         BaseRecyclerAdapter<String>        adapter = new BaseRecyclerAdapter<String>(list, R.layout.hotel_private_item_text_layout) {
 
@@ -62,6 +71,7 @@
                 } else {
                     holder.setText(R.id.item_tl_view, "");
                 }
+                showSelection(holder, item, position);
             }
         };
         adapter.setOnItemActionListener(new BaseRecyclerAdapter.OnItemActionListener() {
@@ -82,6 +92,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
 
@@ -93,6 +104,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and brings it into view.
+     * RecyclerView.NO_POSITION, or any position outside the list, marks no row. A click does not move
+     * the mark; the caller sets the new position once it has accepted the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Before onCreate() there is no adapter yet, and the first bind reads the field.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void showSelection(RecyclerViewHolder holder, String item, int position) {
+        boolean selected = position == selectedPosition;
+        TextView textView = holder.itemView.findViewById(R.id.item_tl_view);
+        // The selected state outlives recycling, so it is written for every row.
+        textView.setSelected(selected);
+        if (selected && !TextUtils.isEmpty(item)) {
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T t);
     }
